Merging a profile property with a trailing '+' or '-' in updateProps mangles multi-valued settings. A '+' merge collects the items into a hash set, so the combined value comes out in an unpredictable order. Both '+' and '-' also always write the result back with commas, so a colon- or space-separated list such as a search path silently becomes comma-separated. Merged values should keep the existing items in their order, with new items appended once each, and keep the separator the value already used. Item order and delimiters matter for path-like settings.

updateProps is where a profile's properties entry is folded into the caller's properties. Keys ending in '+' add items, keys ending in '-' remove items, and plain keys are added or overridden. For the two merging modes the value is treated as a list whose items are split on comma, space or colon. The splitting is reasonable. The problem is how the merged list is put back together.

In the '+' branch, both the old and the new value are parsed into a Set through StringUtilities.parse((Set) null, ..., ", :"). The union is then stringified with ",". The comment above that code admits the result comes out "in HashSet order", and that is the first defect. A property that lists items in a meaningful order, such as a class path, a search path or a list of modules tried in turn, gets reshuffled just because a profile appended one entry. The order is not even stable in any useful sense. It follows the hash codes of the strings, so appending one item can move items that were already there.

The second defect is shared by both branches. The '+' branch joins with "," and so does the '-' branch, in oldProps.setProperty(tmpKey, StringUtilities.stringify(..., ",")). The split accepts colon and space as separators, but the join never reproduces them. A value written as "a:b:c" with a key "x-" = "b" comes back as "a,c". With "x+" = "d" it comes back as some comma-joined permutation of a, b, c and d. A consumer that splits on colons afterwards now sees one item instead of several.

As examples of today's behaviour: old "b:a" merged with "x+" = "c" gives a comma-joined set of a, b and c in whatever order the hash set yields, and the colon is gone. Old "a:b:c" with "x-" = "b" gives "a,c".

With the fix, the first example gives "b:a:c". The existing items stay in place, the new item follows, and the separator the old value already used is kept. The second gives "a:c". The example in the current comment, old "a,b" with "x+" = "b c", becomes exactly "a,b,c". b is already present, c is appended, and the comma comes from the old value.

For the union I build an ArrayList, which needs a new java.util.ArrayList import. I add the items of the old value first and then those of the new value, each only if it is not already in the list. This keeps the one property of the Set version that callers could reasonably depend on: every item appears once, including duplicates that were already inside the old value. I parse with the List overload, StringUtilities.parse(value, ", :", (List) null), because the '-' branch already uses it in exactly that way, and I copy into my own list rather than relying on whether the returned list is mutable. A LinkedHashSet would also preserve order. But the '-' branch already works on Lists, and contains on a short list is cheap for property values, so a small helper that appends unseen items reads more consistently with the surrounding code.

Choosing the separator is the part that needs care. I scan the value for the first separator character that actually sits between two items: one that comes after some item character and is followed later by another item character. "a, b" yields ",", because the comma comes first and the following space is ignored. "a b" yields a space. A value with a single item, or with only leading or trailing separators such as " a", yields no separator. In that case the '+' branch looks at the added value the same way, so old "a" with "x+" = "b:c" becomes "a:b:c", and only if neither value shows a separator does it fall back to the comma used today. The '-' branch only rewrites when at least one item was removed and at least one remains, which means the old value had at least two items and always provides its own separator. The comma fallback there is just a safe default.

I put the separator characters ", :" into a single constant, so that splitting in both branches and separator detection cannot drift apart. The literal currently appears four times inside updateProps.

I deliberately leave several things alone. When the key does not exist yet, '+' still stores the new value raw, and '-' still skips it. An empty union still leaves the old value untouched. The '-' branch keeps its list semantics, where each listed value removes only its first occurrence, so old "a,b,a" with "x-" = "a" still gives "b,a". Plain keys still obey overrideNoMerge. Within the value, the only difference a caller sees is item order and delimiter.

updateProps is protected and keeps its signature. I know SecurityProfile overrides it and delegates to super.updateProps, so that subclass picks up the corrected merge without any change of its own.

An edge case worth noting: a value mixing separators, such as "a:b c", is joined with the first one found, a colon. That gives "a:b:c" after a '+' of "c" or any other addition. This is still more faithful than converting everything to commas. Values that are nothing but separators parse to an empty list, and the existing isEmpty check in the '-' branch and the empty-result check in the '+' branch still cover them. StringUtilities.parse probably drops empty tokens between adjacent separators, as a tokenizer would, so "a,,b" is treated as two items. That still has to be checked, but it does not affect separator detection, which looks only at the raw characters.

The comments need to follow the code. The '+' comment no longer describes HashSet order. The comment on the '-' rewrite should say the value is joined with the separator it used. The updateProps Javadoc should state the ordering and separator rules, since subclasses call it and rely on its contract.

A test should pin down these cases. Old "b:a" plus "x+" = "c" gives "b:a:c". Old "a,b" plus "x+" = "b c" gives "a,b,c". Old "a b b" plus "x+" = "a" gives "a b". Old "a" plus "x+" = "b:c" gives "a:b:c". Old "a:b:c" minus "x-" = "b" gives "a:c". Old "a, b, c" minus "x-" = "b" gives "a,c". Old "a:b" minus "x-" = "a b" removes the property entirely. A plain key with overrideNoMerge false still leaves an existing value alone.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,12 @@
      * Entry name, relative to the archive root, of the XML holding the profile's base properties.
      */
     private static final String PROPERTIES = "properties.xml";
+
+    /**
+     * Characters that separate the items of a multi-valued property when updateProps merges a
+     * '+' or '-' key into it.
+     */
+    private static final String SEPARATORS = ", :";
 
     public BaseProfile() {
     }
@@ -195,7 +202,11 @@
 
     /** Merges newProps into oldProps. A key in newProps ending in '+' adds its
         values to the existing ones, a key ending in '-' removes its values from
-        the existing ones; any other key is added when missing.
+        the existing ones; any other key is added when missing. Items are split
+        on comma, space or colon. A merged value keeps its existing items in
+        order, appends new items once each, and is joined with the separator the
+        existing value already uses (for '+', the one of the added value when the
+        existing value has a single item, and a comma when neither has one).
         @param overrideNoMerge should we override an existing property when the key
         in newProps does not end in '+' or '-'?
     */
@@ -234,25 +245,26 @@
             }
 
             if (suffixType == 1) { // union old and new values
-                // Values split on comma, space or colon. Old "a,b" with "x+" = "b c" becomes a
-                // comma-joined union of a, b and c in HashSet order. An empty union leaves the old
-                // value.
-                Set col = StringUtilities.parse((Set) null, oldValue, ", :");
-                col.addAll(StringUtilities.parse((Set) null, tmpVal, ", :"));
-
-                String tmp = StringUtilities.stringify((String[])col.toArray(new String[col.size()]), ",");
+                // Values split on comma, space or colon. The existing items keep their order and
+                // the new ones not yet present follow in the order given, each item only once.
+                // Old "a,b" with "x+" = "b c" becomes "a,b,c"; old "a:b" with "x+" = "c" becomes
+                // "a:b:c". An empty union leaves the old value.
+                List col = unionValues(oldValue, tmpVal);
+                String separator = findSeparator(oldValue, findSeparator(tmpVal, ","));
+
+                String tmp = StringUtilities.stringify((String[])col.toArray(new String[col.size()]), separator);
                 if (tmp != null && tmp.length() > 0)
                     oldProps.setProperty(tmpKey, tmp);
             }
             else if (suffixType == 0) { // remove the new values from the old ones
                 // A List keeps duplicates and order, so each listed value removes only its first
                 // occurrence: old "a,b,a" with "x-" = "a" gives "b,a".
-                List oldPropsCol = StringUtilities.parse(oldValue, ", :", (List) null);
+                List oldPropsCol = StringUtilities.parse(oldValue, SEPARATORS, (List) null);
                 if (oldPropsCol.isEmpty())
                     continue; // nothing left to remove from this key
 
                 int origSize = oldPropsCol.size();
-                List removeColSet = StringUtilities.parse(tmpVal, ", :", (List) null);
+                List removeColSet = StringUtilities.parse(tmpVal, SEPARATORS, (List) null);
                 Iterator iter = removeColSet.iterator();
                 while (iter.hasNext()) {
                     tmpVal = (String) iter.next();
@@ -261,13 +273,15 @@
                         oldPropsCol.remove(idx);
                 }
                 // The property is deleted when every item is removed. It is rewritten only if at
-                // least one item went, and otherwise left untouched.
+                // least one item went, joined with the separator the old value used (old "a:b:c"
+                // with "x-" = "b" gives "a:c"), and otherwise left untouched.
                 if (oldPropsCol.size() == 0) {
                     // no items remaining! remove the prop!
                     oldProps.remove(tmpKey);
                 }
                 else if (oldPropsCol.size() < origSize) {
-                    oldProps.setProperty(tmpKey, StringUtilities.stringify((String[])oldPropsCol.toArray(new String[oldPropsCol.size()]), ","));
+                    String separator = findSeparator(oldValue, ",");
+                    oldProps.setProperty(tmpKey, StringUtilities.stringify((String[])oldPropsCol.toArray(new String[oldPropsCol.size()]), separator));
                 }
             }
             else {
@@ -277,6 +291,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items of oldValue followed by those of addValue, each in its given order, with
+     * every item kept only at its first occurrence.
+     */
+    private static List unionValues(String oldValue, String addValue) {
+        List union = new ArrayList();
+        addNewItems(union, StringUtilities.parse(oldValue, SEPARATORS, (List) null));
+        addNewItems(union, StringUtilities.parse(addValue, SEPARATORS, (List) null));
+        return union;
+    }
+
+    /**
+     * Appends to target each element of items that target does not contain yet.
+     */
+    private static void addNewItems(List target, List items) {
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (!target.contains(item))
+                target.add(item);
+        }
+    }
+
+    /**
+     * Returns, as a string, the first separator character that stands between two items of
+     * value, or fallback when value holds at most one item. Leading and trailing separators do
+     * not count, so " a" has no separator and "a, b" has ",".
+     */
+    private static String findSeparator(String value, String fallback) {
+        if (value == null)
+            return fallback;
+
+        boolean seenItem = false;
+        boolean hasPending = false;
+        char pending = ',';
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                if (seenItem && !hasPending) {
+                    pending = c;
+                    hasPending = true;
+                }
+            }
+            else {
+                if (hasPending)
+                    return String.valueOf(pending);
+                seenItem = true;
+            }
+        }
+        return fallback;
     }
 
     /**
